Sharing a mini-program card does its heaviest work on the wrong thread and on far too many pixels. The cover image is decoded at full resolution even though the card only carries a 200x200 picture, and scaling and PNG encoding then run on the thread that created the share, usually the UI thread. A large cover can therefore stall the screen and briefly take tens of megabytes. Sharing a downloaded cover should keep that thread free and use memory in proportion to the thumbnail. Slightly different thumbnail pixels are acceptable; loadThumbnail must keep delivering full bitmaps to its callers.

The cost of a share sits in three steps: decoding the cover, scaling it to 200x200 and encoding the result as PNG. Today only the first runs on the background thread. The worker decodes the stream with BitmapFactory.decodeStream(is), puts the Bitmap in a message, and MiniProgramHandler passes it to shareWithThumb, which calls createScaledBitmap and BitmapEncoder.toPngBytes itself. The header comment says that this message arrives on the thread that created the object.

For this class that thread is usually the UI thread. Activities and fragments build the share and call share() directly, so the scaling and the PNG compression probably compete with drawing just as the user has tapped a share button. Neither step needs that thread. They work on a bitmap and a byte array, and only the finished bytes matter to the message being built.

The second problem is the number of pixels. decodeStream without options produces the image at its own size, and nothing between the decode and the scaling reduces it. A 4000x3000 cover at four bytes per pixel takes 48,000,000 bytes, all to produce a picture of 40,000 pixels. That allocation is short-lived, but it is large enough to cause garbage collection pressure, and on a small device it may fail altogether.

So I want two things together: all the work on a downloaded cover finished on the worker, and a decode sized for the thumbnail. Doing only the first would free the UI thread but keep the memory peak. Doing only the second would shrink the scaling cost but leave the PNG encoding where it hurts.

The obvious place to do this is loadThumbnail, but it is public and static, takes any Handler, and hands over a Bitmap in obj. Other code probably relies on that, and may want the image at full size for a different kind of card. I therefore keep its signature and its result, and move its body into a private startLoading with a flag that says whether obj should be the bitmap or the finished thumbnail bytes. share() asks for the bytes. The flag is a little plain, but the alternative is a second copy of the connection and message code, and two copies of the what and arg1 rules would drift apart.

For the smaller decode I use inSampleSize, which needs the image dimensions first. Reading the bounds consumes the stream, so I can't simply decode the same network stream twice. Opening a second connection would double the traffic, and mark and reset depend on how far the decoder reads ahead. Reading the response into a byte array is simple and reliable. It costs the compressed size of the image, which for an ordinary photo is far below its decoded size, and both passes run over the same array.

The sampling rule has to respect the stretch. The scaling ignores the aspect ratio, so both sides must stay at or above 200 or one of them would be enlarged from too few pixels. I start at 1 and double while both the width and the height, divided by the doubled factor, are still at least 200. Powers of two are what the decoder honours exactly, so there is no point in computing a finer ratio.

Take the 4000x3000 cover. Today shareWithThumb receives a 4000x3000 bitmap. Under the new rule the factors 2, 4 and 8 pass, the last leaving 500x375, and 16 fails because 3000 / 16 is 187. The worker decodes 500x375, about 750,000 bytes at four bytes per pixel, then scales and encodes it, and the handler gets only a byte array. A 300x300 cover stops at factor 1, because 150 is below 200, so it is decoded at its full size just as it is now.

A very wide banner gains less. At 4000x150 the height already rules out factor 2, so the decode stays at full size and only the move to the worker helps. I accept that: sampling further would make the short side blurrier than it is now. When the bounds pass finds no image, the reported width and height are -1, the loop doesn't run, and the second decode returns null just as the single decode does for an undecodable stream.

Null is still meaningful. A null URL or an undecodable response leads to the bundled icon_mini today, and shareWithThumb keeps that branch, now triggered by null bytes instead of a null bitmap. I leave the icon's decoding and encoding on the handler's thread deliberately. It needs the context, and handing the context to the worker would let a slow download hold on to a screen that has already gone. The icon is a packaged resource and probably small, so the cost there is modest and no worse than at present.

Reading the body myself introduces one trap. decodeStream doesn't throw when the connection breaks partway; it decodes what it has or returns null, and the card still goes out. If my read loop let the IOException escape, the same broken download would probably end in what 1 and the card would never be sent. So the loop catches the exception, prints it and returns the bytes that arrived, and the decoder decides between a partial picture and null, as it does today.

The recycling rules move along with the scaling. createScaledBitmap may return the source itself when it is already 200x200, so the source is recycled only when a distinct copy exists, and toPngBytes recycles the bitmap it encodes. Keeping this in one helper used by both the worker and the icon branch means there is one place to get it right. It also means a message whose share has been collected in the meantime carries a small array rather than an unrecycled bitmap. BitmapEncoder now runs off the UI thread for covers; it looks like a plain conversion, but I still have to check that it keeps no shared state and never returns null for a valid bitmap.

A few differences are visible. Covers large enough to be sampled give slightly different pixels, because the decoder reduces them before the filtered scaling finishes the job, and the encoded length may shift with them. I expect the result to look the same or a little smoother, since filtered scaling from a huge source in one step skips most of the pixels. A runtime failure while encoding a cover would now surface on the worker instead of the handler's thread; with a valid bitmap I don't expect one.

Tests should pin the sampling rule first, since it is plain arithmetic: 4000x3000 gives 8, 1000x1000 gives 4, 400x400 gives 2, while 399x400, 4000x150 and -1x-1 give 1. I leave that method package-private so a test can call it directly. Beyond that, a check on a device should confirm that loadThumbnail still puts a Bitmap of the original size in obj, that a share of a large cover carries a 200x200 PNG, and that an undecodable response still sends the bundled icon.

@@ -1,8 +1,9 @@
 /*
  * Sends a mini-program card through the WeChat open SDK. A builder collects the card fields, and
- * share() starts loadThumbnail on a background thread. Its message reaches MiniProgramHandler on
- * the thread that created this object; what 0 calls shareWithThumb, which builds the message,
- * attaches a 200x200 PNG thumbnail and sends it to a chat session. what 1 ends without sending.
+ * share() downloads the cover on a background thread, which also scales it to 200x200 and encodes
+ * it as PNG. The bytes reach MiniProgramHandler on the thread that created this object; what 0
+ * calls shareWithThumb, which builds the message, attaches the thumbnail and sends it to a chat
+ * session. what 1 ends without sending.
  */
 package com.talroren.share.miniprogram;
 
@@ -19,12 +20,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class MiniProgramShare {
+
+    /**
+     * Width and height in pixels of the thumbnail attached to the card.
+     */
+    private static final int THUMB_SIZE = 200;
 
     private String webpageUrl = "";
     private int miniprogramType = -1;
@@ -57,10 +65,14 @@
     }
 
     public void share() {
-        loadThumbnail(imageUrl, handler, 0);
-    }
-
-    private void shareWithThumb(final Bitmap thumbBmp) {
+        startLoading(imageUrl, handler, 0, true);
+    }
+
+    /**
+     * Takes the PNG bytes prepared on the background thread, so for a downloaded cover no bitmap
+     * work is left to do here.
+     */
+    private void shareWithThumb(final byte[] thumbBytes) {
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = webpageUrl;
@@ -74,22 +86,14 @@
         msg.description = description;
 
         // A null thumbnail, from a null URL or an undecodable stream, falls back to the bundled
-        // icon.
-        Bitmap bmp = thumbBmp;
-        if (bmp == null) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_mini);
-        }
-        // Scaling to 200x200 ignores the aspect ratio, so non-square images are stretched.
-        Bitmap thumbBmp2 = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-        // createScaledBitmap may hand back the source itself when it is already 200x200
-        if (thumbBmp2 != bmp) {
-            // Recycling the source only when a distinct copy was made keeps the bitmap about to be
-            // encoded valid.
-            bmp.recycle();
-        }
-
-        // toPngBytes recycles the scaled copy too, so only the byte array outlives this method.
-        msg.thumbData = BitmapEncoder.toPngBytes(thumbBmp2, true);
+        // icon. The icon is prepared here because it needs the context, which the background
+        // thread must not hold on to during a download.
+        if (thumbBytes == null) {
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_mini);
+            msg.thumbData = toThumbBytes(icon);
+        } else {
+            msg.thumbData = thumbBytes;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
@@ -130,7 +134,7 @@
                 return;
             }
             if (msg.what == 0) {
-                useCase.shareWithThumb((Bitmap) msg.obj);
+                useCase.shareWithThumb((byte[]) msg.obj);
             }
         }
     }
@@ -141,6 +145,16 @@
      * the null check, but new URL rejects it, so the result is what 1 and nothing is shared.
      */
     public static void loadThumbnail(final String imageUrl, final Handler handler, final int arg1) {
+        startLoading(imageUrl, handler, arg1, false);
+    }
+
+    /**
+     * Does the work of loadThumbnail and share. For a 200 response obj is the bitmap at its full
+     * size, or the finished PNG bytes of the thumbnail when asThumbBytes is set; both are null if
+     * the stream cannot be decoded.
+     */
+    private static void startLoading(final String imageUrl, final Handler handler, final int arg1,
+                                     final boolean asThumbBytes) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -159,9 +173,14 @@
                     InputStream is = conn.getInputStream();
                     int code = conn.getResponseCode();
                     if (code == 200) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        Object result;
+                        if (asThumbBytes) {
+                            result = readThumbBytes(is);
+                        } else {
+                            result = BitmapFactory.decodeStream(is);
+                        }
                         Message msg = new Message();
-                        msg.obj = bitmap;
+                        msg.obj = result;
                         msg.arg1 = arg1;
                         msg.what = 0;
                         handler.sendMessage(msg);
@@ -184,6 +203,76 @@
     }
 
     /**
+     * Turns a downloaded image into the PNG bytes of the thumbnail, or null if it cannot be
+     * decoded.
+     */
+    private static byte[] readThumbBytes(InputStream is) {
+        Bitmap bitmap = decodeForThumb(readImage(is));
+        return (bitmap == null) ? null : toThumbBytes(bitmap);
+    }
+
+    /**
+     * Buffers the compressed image, because decodeForThumb has to go over it twice. A connection
+     * that breaks partway yields the bytes received so far, and the decoder decides whether they
+     * are usable.
+     */
+    private static byte[] readImage(InputStream is) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count = is.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = is.read(buffer);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes at a reduced size that still covers the
+     * thumbnail.
+     */
+    private static Bitmap decodeForThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least THUMB_SIZE long, e.g. 8 for
+     * 4000x3000. Small images and unknown dimensions (-1) give 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales to THUMB_SIZE on both sides and encodes as PNG. The given bitmap is recycled.
+     */
+    private static byte[] toThumbBytes(Bitmap bmp) {
+        // The aspect ratio is ignored, so non-square images are stretched.
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may hand back the source itself when it already has the right size
+        if (scaled != bmp) {
+            // Recycling the source only when a distinct copy was made keeps the bitmap about to be
+            // encoded valid.
+            bmp.recycle();
+        }
+        // toPngBytes recycles the scaled copy too, so only the byte array outlives this method.
+        return BitmapEncoder.toPngBytes(scaled, true);
+    }
+
+    /**
      * Defaults are webpageUrl "" and miniprogramType -1; other fields stay null unless set.
      * shareWithThumb always uses the context to create the API, and also when loading the fallback
      * icon.
